Every export opens the system "save as" picker at whatever location the provider picks by default. Someone saving several route files in a row has to navigate back to the same folder each time. The resolved result also gives no way to tell where the file actually went.

Wanted:
- `save` accepts an optional `initialUri` string, a document location from an earlier save. When the platform supports it, the picker opens there.
- On success the result also includes `uri`, the chosen document's URI, so the web layer can pass it back next time.

Existing fields, rejections and behaviour without the option stay unchanged.

Today `save` builds an `ACTION_CREATE_DOCUMENT` intent with three settings: the openable category, the request's MIME type and `EXTRA_TITLE` set to the request's filename. It then posts the launch to the UI thread. Nothing tells the picker where to start, so each export begins wherever the documents UI decides. For an app that exports ride files one after another, that means repeating the same folder navigation every time.

The other half of the gap is in the success path of `writeDocument`. The call resolves with `status`, `filename` and `bytes`. The `filename` is `current.request.filename`, which is the name the web layer asked for. It is not necessarily the name of the document the user ended up creating, because the picker lets the user rename it. Nothing in the result identifies the document itself. So even a web layer that wanted to remember the last location has nothing to remember.

The platform already supports this directly. Since API 26, `DocumentsContract.EXTRA_INITIAL_URI` can be put on a create-document intent. It accepts a document URI, and the picker opens in the directory that holds it. The URI that `afterDocumentChosen` already extracts and hands to `writeDocument` is exactly such a document URI. Returning it as a string and accepting it back on the next call closes the loop without any state on the native side.

Keeping the state on the web side matters here. The native side deliberately holds no state across activity restores: `saveInstanceState` returns null. I could instead remember the last URI in a field or in preferences. But the plugin instance can be recreated, and a stored setting is something saved data would then depend on. Letting the caller own the value keeps the plugin stateless between calls. It also lets the web layer decide when to forget the location, for example per user or per route type.

The new input is handled by a small static helper, `initialLocation`:
- null, empty or blank input gives no hint.
- Otherwise the helper trims and parses the string.
- It keeps the value only if the scheme is `content`, mirroring the check in `afterDocumentChosen` that already refuses a `file:` result.

In `save`, the hint is read after the request is prepared and the intent is built. It is put on the intent only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On older devices the extra would be meaningless, so it is skipped, and the intent is identical to today's.

I ignore an unusable value rather than rejecting it. The initial location is only advisory: the picker itself falls back to its default when a location is stale or no longer reachable. A caller who persisted a URI from a previous install, or one whose provider is gone, should still be able to export. Rejecting would need a new error code and a new message. It would also force the web layer to retry without the option, for no gain to the user.

Order of operations inside `save` is a concern. The busy flag is already claimed by the time the hint is read, and the pending export is already stored. So nothing between those points may throw without releasing them.
- `Uri.parse` does not throw on arbitrary strings; it parses lazily.
- `getScheme` on a strange string returns null or some other scheme, and both fall through to "no hint".
- `call.getString` is already used for the other three options in the same way.
So the new lines add no new failure path between claiming busy and posting the launch. The hint is read outside the UI runnable, so the lambda only captures the already-configured `intent`, as it does today.

On the result side, `writeDocument` already has `uri` as a parameter. Adding `.put("uri", uri.toString())` to the `JSObject` chain puts the exact URI the bytes were written to into the result. It is added only in the success branch guarded by `current.completed.compareAndSet(false, true)`, so it cannot appear on a call that a failure already settled. The existing comment giving an example of the resolved object becomes incomplete, so I extend it to mention the content URI.

I keep `filename` exactly as it is, the requested name, even though the user may have renamed the document. Changing its meaning would silently alter what current callers receive. The new `uri` is the field that identifies the real document.

Failure results do not get the URI:
- cancellation, a missing or non-content result, or a write error still rejects with the same message and code as today.
- On a failed write the document may exist but be partial, and offering it as the next starting location is harmless.
- Returning it through a rejection would change the rejection shape, which the task explicitly keeps.

Example without the option: a call with filename "ride.gpx", MIME type "application/gpx+xml" and some text, where the user accepts the picker.
- Now the picker opens at its default location, and the call resolves with status "saved", filename "ride.gpx" and bytes equal to the encoded length.
- After the change the picker still opens at the same default. The call resolves with those same three fields plus `uri`, for example a `content://` document URI from the documents provider.

Example with the option, on an API 29 device, passing that returned `content://` string back as `initialUri`: the intent now carries `EXTRA_INITIAL_URI`, and the picker opens in the folder where the previous file was saved. The other inputs behave as follows.
- The same call on an API 24 device builds the same intent as today.
- A value such as "file:///sdcard/Download/ride.gpx" has scheme `file`, so it is dropped on any API level.
- A value of "   " trims to empty and is dropped.

The documentation has to follow. The header comment describes what `save` sets up and what the call resolves with, so it gains a sentence about the optional starting location and the returned URI. The class javadoc gets a short paragraph saying the same in terms of the plugin's contract. The new helper carries its own comment explaining why bad values are ignored rather than rejected.

A test should pin down:
- the extra is present only when a content URI is given and the API level is at least 26;
- non-content, blank and missing values leave the intent without it;
- the resolved object contains `uri` equal to the picker's result, alongside unchanged `status`, `filename` and `bytes`;
- cancellation and write failures still reject with `export_cancelled` and `export_failed` and carry no extra data.

Registration in the activity is untouched: `registerPlugin(AlnetiaExportPlugin.class)` keeps working, because neither the plugin name nor any method signature changes.

@@ -5,6 +5,10 @@
  * that pending call and passes the chosen URI to a shared single-thread executor, which writes the
  * bytes and resolves the call. The completed flag makes each call settle at most once, and clear
  * releases busy only when the finished export is still the pending one.
+ *
+ * A caller may pass the URI returned by an earlier save as initialUri; on devices that support it
+ * the picker then opens at that location. A successful save resolves with the chosen document's
+ * URI so the web layer can offer the same location next time.
  */
 package ru.alnetia.express.exporter;
 
@@ -13,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.system.Os;
 import android.system.OsConstants;
 import android.system.StructStat;
@@ -39,6 +45,10 @@
  * Saves a generated route file only after the user selects a provider URI.
  *
  * <p>The write runs on a single IO worker with the application context.
+ *
+ * <p>The optional {@code initialUri} option names a content document from a previous save; from
+ * API 26 the picker starts in the folder that holds it. The resolved result carries the written
+ * document as {@code uri}, which callers can pass back as {@code initialUri}.
  */
 @CapacitorPlugin(name = "AlnetiaExport")
 public final class AlnetiaExportPlugin extends Plugin {
@@ -86,6 +96,12 @@
             .addCategory(Intent.CATEGORY_OPENABLE)
             .setType(request.mimeType)
             .putExtra(Intent.EXTRA_TITLE, request.filename);
+        // The starting location is only a hint: it is applied where the platform supports it and
+        // silently skipped otherwise, so an unusable value never blocks the export.
+        Uri initialUri = initialLocation(call.getString("initialUri"));
+        if (initialUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri);
+        }
         getActivity().runOnUiThread(() -> {
             // Skips the launch if this export was already settled or replaced before the UI thread
             // ran.
@@ -159,11 +175,14 @@
             // Resolves only if no earlier failure has already settled the call.
             if (current.completed.compareAndSet(false, true)) {
                 clear(current);
-                // Resolves with, for example, status "saved", filename "ride.gpx" and bytes 1234.
+                // Resolves with, for example, status "saved", filename "ride.gpx", bytes 1234 and
+                // the content URI of the written document, which a later save may pass back as
+                // initialUri. filename stays the requested name even if the user renamed it.
                 current.call.resolve(new JSObject()
                     .put("status", "saved")
                     .put("filename", current.request.filename)
-                    .put("bytes", current.request.bytes.length));
+                    .put("bytes", current.request.bytes.length)
+                    .put("uri", uri.toString()));
             }
         } catch (Exception error) {
             fail(current,
@@ -181,6 +200,19 @@
 
     private void clear(Pending current) {
         if (pending.compareAndSet(current, null)) busy.set(false);
+    }
+
+    /**
+     * Turns the optional initialUri option into a picker starting location. Missing, blank and
+     * non-content values yield null and the picker opens at its default location; they are not
+     * rejected because a stale location must not prevent an export.
+     */
+    private static Uri initialLocation(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        Uri uri = Uri.parse(trimmed);
+        return ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) ? uri : null;
     }
 
     @Override
